When the colour screen is recreated, for example by rotating the device or after the system kills a backgrounded process, the user's choice is thrown away. Suppose the user has moved the wheel, picked an icon or chosen an image. After recreation the screen starts again from the values the caller passed in. The preview and the wheel then show the old look, and pressing OK sends that old look back as if the user had never changed it. The current type, colour, icon and image should survive recreation, and the user should carry on exactly where they left off.

The screen keeps the user's current choice in four fields: type, color, icon and image. onCreate fills all four from the intent extras. The wheel listener changes type and color. onActivityResult changes type together with icon or image. The OK button sends all four back. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

When the platform destroys and recreates the activity, the same intent is delivered to onCreate again. On a configuration change such as rotation, or when the process is restored, onCreate simply reads the caller's original extras. So whatever the user did on the wheel or in the grids since the screen opened is silently replaced by what the caller passed in.

Here is a concrete case. The caller opens the screen with type 1 and no colour extra, so type is 1 and color is 0xffffffff. The user taps the icon button, picks an icon, and onActivityResult sets type to 2 and icon to that resource id. The preview now shows the icon on a transparent background. Then the user rotates the device. Today onCreate runs again, type goes back to 1 and color to 0xffffffff, and showPreview paints a white square. If the user presses OK, the caller receives type 1 and white. With the new behaviour, the rotated screen comes back with type 2 and the picked icon id, the preview shows the icon again, and OK returns type 2.

A second case involves the wheel. A user who drags the wheel to some colour C gets type 1 and color C. After recreation, today's code builds the new ColorWheelView with the intent's colour, so the wheel jumps back as well as the preview. The new ColorWheelView is constructed with the color field, and that field will hold C by the time the wheel is built, so the wheel opens on C.

The fix belongs in the activity's own state handling. I add onSaveInstanceState, which puts all four fields into the outgoing Bundle under keys private to this class. onCreate still reads the intent exactly as it does now. Then, only when savedInstanceState is not null, it overlays the saved values through a small restoreChoice helper. This order matters. The restore has to come after the intent reads so it can override them, and before showPreview and the ColorWheelView construction so that both see the restored values. So I place it right after the image extra is read and before the title is read.

I save all four values, not just the one the current type uses. That mirrors what OK already does. It keeps the same meaning for a user who, for example, has a colour chosen, then opens the icon grid and gets back a result with no icon extra. That branch falls back to the previous icon, and after a recreation the previous icon should be the one the user had, not the caller's.

I considered restoring with the intent values as defaults versus hardcoded defaults of 1, 0xffffffff and 0. Using the already-read field values as the fallback is cleaner. A bundle that lacks one of the keys then behaves exactly like a first start, rather than inventing a second set of defaults that could drift from the ones onCreate uses.

The image needs special care. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. A null image is a legitimate state here: onActivityResult sets image to null when the image grid returns RESULT_OK without an "image" extra, and type still becomes 3. If I restored it with getString(key, image), a saved null would quietly turn back into the caller's image path, and OK would return an image the user never had. So I check containsKey first and only then assign getString. A stored null stays null, and a missing key keeps the intent value.

The title and type2 do not need saving. They come from the intent, the user never changes them on this screen, and the recreated activity gets the same intent. Their current handling is therefore already right after recreation. The preview ImageView and the wheel holder are rebuilt from the layout and from the restored fields, so no view state has to be saved by hand.

One more path deserves thought: a grid screen open while this activity is recreated. The platform delivers onActivityResult after onCreate and onStart of the recreated instance. So the restore has already happened when the result arrives, and the pick is applied on top of the user's restored choice, not on top of the caller's extras. The comment at the top of onActivityResult describes the keep-previous-values rule, and I extend it to say that the values it keeps are the restored ones in that situation.

Other comments need to match the new behaviour. The file header says the fields hold the current choice; it should now also say they are kept in the saved instance state. The Javadoc on type says a missing extra gives 1. That is still true on a first start, but after a recreation the saved value takes precedence, so I add that. Next to the ColorWheelView construction I note that color is the restored colour after recreation, because that is the reason the wheel keeps its position.

Callers see no change in the protocol. The extras read on start and the extras returned on OK keep their names, meanings and defaults. Cancel still returns RESULT_CANCELED. The new bundle keys exist only in this activity's own saved state and are not part of any stored format another component depends on. The existing test builds the activity with Robolectric through setup() without a saved state, so it takes the unchanged intent path.

A test should pin the round trip. Build the activity with an intent carrying type 1 and some colour. Deliver an icon result through onActivityResult with RESULT_OK and an "icon" extra. Call recreate on the controller. Then press OK and assert that the result has type 2 and the picked icon, with the colour unchanged. A second case should deliver an image result with no "image" extra, recreate, and assert that the returned image is null and not the caller's path, which pins the containsKey handling. A third case should change the colour through the wheel listener and check that type 1 and the new colour survive recreation.

@@ -2,8 +2,9 @@
  * Lets the user choose how one customizing row looks: a colour from ColorWheelView, an icon from
  * IconGridActivity, or an image file from ImageGridActivity. The fields type, color, icon and
  * image hold the current choice. The wheel listener and onActivityResult change those fields, and
- * each change ends in showPreview. OK sends back all four values whichever type is chosen; Cancel
- * sends RESULT_CANCELED.
+ * each change ends in showPreview. The fields are kept in the saved instance state, so a rotation
+ * or a recreated process goes on with the user's choice instead of the caller's extras. OK sends
+ * back all four values whichever type is chosen; Cancel sends RESULT_CANCELED.
  */
 package com.galvetro.easymemo;
 
@@ -23,7 +24,8 @@
  */
 public class ColorActivity extends Activity {
 	/**
-	 * Selects which value is in use: 1 colour, 2 icon, 3 image. A missing extra gives 1.
+	 * Selects which value is in use: 1 colour, 2 icon, 3 image. A missing extra gives 1. After a
+	 * recreation the saved value wins over the extra.
 	 */
 	private int type;
 	private int color;
@@ -31,6 +33,13 @@
 	private String image;
 	private String title;
 	private ImageView preview;
+
+	// Keys under which the current choice is kept while the activity is recreated. Without them
+	// onCreate would read the intent again and drop what the user picked since the screen opened.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_IMAGE = "state_image";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
 		// A file path that is decoded with BitmapFactory.decodeFile. It is null when the extra is
 		// absent.
 		image = intent.getStringExtra("image");
+		if (savedInstanceState != null) {
+			// The screen is being recreated: the extras still hold what the caller passed in, so
+			// the choice made since then comes from the saved state and overrides them.
+			restoreChoice(savedInstanceState);
+		}
 		// Passed on to both grid screens as their title.
 		title = intent.getStringExtra("title");
 		setTitle(title);
@@ -57,6 +71,8 @@
 		// 5 colour and icon.
 		FrameLayout wheelHolder = (FrameLayout) findViewById(R.id.color_screen_wheel);
 		if (type2 != 3) {
+			// After a recreation color is the restored colour, so the wheel opens where the user
+			// left it.
 			wheelHolder.addView(new ColorWheelView(this, colorListener, color));
 		} else {
 			wheelHolder.setVisibility(View.GONE);
@@ -71,6 +87,31 @@
 		imageButton.setOnClickListener(buttonClickListener);
 		findViewById(R.id.color_screen_ok_btn).setOnClickListener(buttonClickListener);
 		findViewById(R.id.color_screen_cancel_btn).setOnClickListener(buttonClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All four values are kept, like on OK, so a later pick that falls back to the previous
+		// icon, or OK itself, still finds the user's values after a recreation.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_COLOR, color);
+		outState.putInt(STATE_ICON, icon);
+		outState.putString(STATE_IMAGE, image);
+	}
+
+	/**
+	 * Puts back the choice kept by onSaveInstanceState. A missing key leaves the value read from
+	 * the intent. The image is checked with containsKey because a saved null is a real choice and
+	 * must not fall back to the caller's image.
+	 */
+	private void restoreChoice(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		color = state.getInt(STATE_COLOR, color);
+		icon = state.getInt(STATE_ICON, icon);
+		if (state.containsKey(STATE_IMAGE)) {
+			image = state.getString(STATE_IMAGE);
+		}
 	}
 
 	/**
@@ -143,7 +184,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick, or a result with no data, keeps the previous type and values.
+		// A cancelled pick, or a result with no data, keeps the previous type and values. When the
+		// screen was recreated while a grid was open, this runs after onCreate has restored them,
+		// so the pick applies on top of the user's choice.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
